The multiplayer server list has no way to narrow it down. Every saved server and every LAN server found is always listed. With many saved servers, finding one means scrolling and reading each row. The list should be able to show only the servers whose row text contains some typed text, ignoring case and surrounding spaces. The LAN header should stay visible. A blank filter should show everything again, as today. The filter should still apply when the saved or LAN lists are replaced. Keyboard reordering must never move the wrong saved server while rows are hidden.

The list keeps two cached entry lists, `onlineServers` and `networkServers`, plus one `lanHeader`. `refreshEntries` clears the rows with `m_93516_` and then adds all saved entries, the header and all LAN entries, unconditionally. Both update methods end in `refreshEntries`, so the rows always mirror the two caches in full. Nothing in that path can leave a row out, and that is the gap: there is no way to show a subset.

The cached lists are the right hook. Their comment already says they exist so that a rebuild can reuse the same entry objects. A filter fits that design. I store the filter text on the list and let `refreshEntries` skip the entries that do not match. Changing the filter then rebuilds only the visible rows from the caches. No server data is touched and the saved `ServerList` is left alone. Because both update methods go through `refreshEntries`, a filter set earlier keeps applying when `updateNetworkServers` brings in newly found LAN servers, or when `updateOnlineServers` rebuilds the saved rows.

The filter should match what the user reads. For a saved row that is the text drawn from `serverData.f_105362_`. For a LAN row it is the two `LanServer` strings joined with a space. I move that LAN concatenation into a small private method, so the drawing code and the matching code share the same text and cannot drift apart. Matching is a case-insensitive substring test. I lower-case with `Locale.ROOT` so the result does not depend on the player's locale, and `Locale` becomes a new import. The typed text is trimmed and lower-cased once, when it is set. A null or blank value becomes the empty string, and an empty filter matches every row.

I put the decision on the entries. `Entry` gets a package-private `matches(String)` that returns true, and the two server entry classes override it with the shared static helper. The header is never tested in `refreshEntries` anyway. The default of true only means a future row type stays visible unless it opts in. I prefer this to a type switch inside `refreshEntries` because each row already owns the text it draws.

The public surface is `setFilter(String)`, plus `getFilter()` and `isFiltering()` so the screen can read the state back. `setFilter` returns early when the normalised text has not changed. That matters if the screen calls it on every keystroke in a text box: typing a trailing space would otherwise rebuild the rows for nothing. The default filter is the empty string, so a list that never has a filter set behaves exactly as now. The test that expects three rows after setup is unaffected.

The real hazard is keyboard reordering. `OnlineServerEntry.m_7933_` takes `from = m_6702_().indexOf(this)` and treats that row index as the server's place in the saved list. The bound check compares `to` against `servers.m_105445_()`, and then `servers.m_105434_(from, to)` swaps in the saved list itself. That holds only while every saved server is shown, in order, at the top. With a filter active it breaks silently.

Take three saved servers, "Alpha", "Beta Hub" and "Gamma", and the filter " BE ", which becomes "be". The rows are then "Beta Hub" followed by the header, plus any matching LAN rows. Shift+Down on "Beta Hub" gives `from` 0 and `to` 1. Since 1 is below the saved count of 3, the check passes and saved servers 0 and 1, "Alpha" and "Beta Hub", are swapped and saved. With no filter the same key press gives `from` 1 and `to` 2, and swaps "Beta Hub" with "Gamma", as intended. So filtering without a guard would corrupt the saved order.

I considered mapping the row to its saved index through `onlineServers.indexOf(this)` and swapping with the next visible saved server. But `m_105434_` would then swap two servers that are not adjacent, and the two swapped servers would jump past a hidden one without the user seeing it. The simplest honest rule is to refuse reordering while a filter is active. `m_7933_` returns false early, as it already does for other refused keys, and the outer list's `m_7933_` passes that back up as unhandled. Once the filter is cleared, every saved row is back at its saved index and reordering works again. The rebuild after a swap runs through `refreshEntries` with an empty filter, so the reselect at `m_6702_().get(to)` stays correct.

Several comments become false and need mending. `refreshEntries` claims rows 0 to the saved count minus one are always the saved servers. `updateOnlineServers` says row i is saved server i. `updateNetworkServers` says an empty list leaves just the header after the saved rows. The key handler's javadoc says the saved servers are the list's first rows. Each now holds only when no filter is active, or refers to the matching saved rows. The cache comment gains a mention of filter changes as another reason the entry objects are reused.

I keep the header even when nothing matches. Hiding it would leave an empty list with no hint that scanning is still going on. Keeping it also means the row count never drops to zero, so the shape of the list stays familiar. Its label stays the scanning text, unchanged.

Selection is outside this change. A selected row can be hidden by the filter, and the screen still holds it. The list's key handler will still forward keys to it, but reordering is refused while filtering, so a hidden row cannot move anything. The join path through the screen's selection is probably unaffected in the same way that it already tolerates a rebuilt saved list. Whether the screen should clear the selection when the filter hides it is probably its own decision, and it still has to be checked there.

Tests should pin down the following. An empty or blank filter, including null, leaves the current rows exactly as they are. A filter such as "be" keeps only matching saved rows, ignores case and surrounding spaces, and always keeps the header. A filter set before `updateNetworkServers` is applied to the new LAN rows, matched against the same space-joined text that is drawn. Shift+Up and Shift+Down on a visible saved row return false and leave the saved order untouched while the filter is active, and work again once it is cleared. Setting the same filter twice should not change the rows either.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -35,12 +36,16 @@
     private static final Component PINGING = new TranslatableComponent("multiplayer.status.pinging");
     private final BedrockJoinMultiplayerScreen screen;
     /**
-     * These are cached entry lists, so replacing the LAN servers rebuilds the saved rows from the
-     * same entry objects instead of losing them.
+     * These are cached entry lists, so replacing the LAN servers or changing the filter rebuilds
+     * the rows from the same entry objects instead of losing them.
      */
     private final List<OnlineServerEntry> onlineServers = new ArrayList<>();
     private final LANHeader lanHeader = new LANHeader();
     private final List<NetworkServerEntry> networkServers = new ArrayList<>();
+    /**
+     * The filter text, already trimmed and lower-cased. Empty means every server is shown.
+     */
+    private String filter = "";
 
     public BedrockServerSelectionList(BedrockJoinMultiplayerScreen screen, Minecraft minecraft, int width, int height, int top, int bottom, int itemHeight) {
         super(minecraft, width, height, top, bottom, itemHeight);
@@ -48,19 +53,28 @@
     }
 
     /**
-     * Clears every row and re-adds them in a fixed order. Row indices 0 to the saved count minus
-     * one are therefore always the saved servers.
+     * Clears every row and re-adds them in a fixed order, leaving out servers that do not match
+     * the filter. The LAN header is always added. With no filter, row indices 0 to the saved count
+     * minus one are therefore the saved servers; while a filter is active they need not be.
      */
     private void refreshEntries() {
         this.m_93516_();
-        this.onlineServers.forEach(this::m_7085_);
+        for (OnlineServerEntry entry : this.onlineServers) {
+            if (entry.matches(this.filter)) {
+                this.m_7085_(entry);
+            }
+        }
         this.m_7085_(this.lanHeader);
-        this.networkServers.forEach(this::m_7085_);
-    }
-
-    /**
-     * Makes a fresh entry per saved server in list order, so row i is saved server i. Keyboard
-     * reordering relies on that.
+        for (NetworkServerEntry entry : this.networkServers) {
+            if (entry.matches(this.filter)) {
+                this.m_7085_(entry);
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh entry per saved server in list order, so with no filter row i is saved server
+     * i. Keyboard reordering relies on that and is refused while a filter is active.
      */
     public void updateOnlineServers(ServerList servers) {
         this.onlineServers.clear();
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Replaces the LAN rows as a whole. An empty list leaves just the header after the saved rows.
+     * Replaces the LAN rows as a whole. An empty list leaves just the header after the matching
+     * saved rows. The current filter applies to the new LAN rows too.
      */
     public void updateNetworkServers(List<LanServer> lanServers) {
         this.networkServers.clear();
@@ -79,6 +94,36 @@
             this.networkServers.add(new NetworkServerEntry(lanServer));
         }
         this.refreshEntries();
+    }
+
+    /**
+     * Shows only the servers whose row text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every server again. The filter is kept when
+     * either server list is replaced, so servers found later are filtered as well.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.refreshEntries();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public boolean isFiltering() {
+        return !this.filter.isEmpty();
+    }
+
+    /**
+     * An empty filter matches everything. Otherwise the row text must contain the filter,
+     * compared in lower case.
+     */
+    private static boolean textMatches(String text, String filter) {
+        return filter.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     @Override
@@ -96,6 +141,14 @@
          * counts as a double click.
          */
         private long lastClickTime;
+
+        /**
+         * Whether this row stays visible under the given filter, which is already trimmed and
+         * lower-cased. Rows match by default; server rows narrow this down to their own text.
+         */
+        boolean matches(String filter) {
+            return true;
+        }
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -142,12 +195,27 @@
         }
 
         /**
+         * A saved row matches on the same text that is drawn for it.
+         */
+        @Override
+        boolean matches(String filter) {
+            return textMatches(this.serverData.f_105362_, filter);
+        }
+
+        /**
          * Shift with Down (264) or Up (265) swaps this server with its neighbour in the saved list,
-         * saves it and keeps it selected. The saved servers are the list's first rows, so a row's
-         * index is its place in the saved list.
+         * saves it and keeps it selected. With no filter the saved servers are the list's first
+         * rows, so a row's index is its place in the saved list. While a filter is active the key
+         * is refused.
          */
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // A filter can hide saved rows, so a row's index may no longer be its place in the
+            // saved list and the wrong servers would be swapped. Reordering waits until it is
+            // cleared.
+            if (isFiltering()) {
+                return false;
+            }
             ServerList servers = screen.getServers();
             int from = m_6702_().indexOf(this);
             int to = keyCode == 264 ? from + 1 : from - 1;
@@ -195,7 +263,19 @@
         public void m_6311_(PoseStack poseStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
             // Two of the LAN server's strings are joined with a space, in white, at the same
             // offset as the saved rows.
-            GuiComponent.m_93236_(poseStack, f_93386_.f_91062_, this.serverData.m_120078_() + " " + this.serverData.m_120079_(), left + 35, top + 1, 16777215);
+            GuiComponent.m_93236_(poseStack, f_93386_.f_91062_, this.getDisplayText(), left + 35, top + 1, 16777215);
+        }
+
+        /**
+         * A LAN row matches on the same joined text that is drawn for it.
+         */
+        @Override
+        boolean matches(String filter) {
+            return textMatches(this.getDisplayText(), filter);
+        }
+
+        private String getDisplayText() {
+            return this.serverData.m_120078_() + " " + this.serverData.m_120079_();
         }
 
         public LanServer getServerData() {
